The welcome carousel's automatic paging stops for good once the screen is paused. Going to the home screen and coming back, or pulling down a system panel, leaves it frozen. The D-pad right key on the last slide does not wrap to the first slide the way the automatic advance does. A manual D-pad move can be followed almost at once by an automatic jump, because the seven-second wait is not restarted. The slide count is also hard-coded in several places. Paging should resume whenever the screen is in front, behave the same by hand and automatically, and follow the actual slide list.

Today the auto slider is started once, from onCreate, through startAutoSlider(5). That method builds a Handler and a self-reposting Runnable and posts the first run seven seconds out. onPause removes the runnable and everything else queued on the handler. Nothing ever posts it again, because the activity has no onResume. The loop therefore lives from creation until the first pause and then never again. Any interruption that pauses without finishing, such as the notification shade, a dialog from another app, or a trip to the launcher and back, leaves a carousel that no longer moves on its own. That is the main gap, and it comes straight from where the first post happens.

The natural fix is to split setup from scheduling. The handler and runnable can still be built once in onCreate, but the post belongs in onResume, which pairs with the existing teardown in onPause. Since onResume always follows onCreate, this also covers the first start. I am renaming the private startAutoSlider to prepareAutoSlider because it no longer posts anything. It is private, so no other class depends on the name. The public fields autoSlideHandler and autoSlideRunnable keep their names and types.

The scheduling step first removes the runnable, then posts it with the interval. Without the remove, a resume that arrives while a post is still queued could start a second loop, and the carousel would then advance twice per interval. Removing first makes scheduling idempotent, so it can be called from any place that wants to restart the countdown.

That same property handles the second weakness, in onKeyDown. A D-pad move changes the page but leaves the pending automatic advance where it was. If the user presses right six seconds into the wait, the slider fires one second later and skips another page they have not read. Calling the scheduling step after each D-pad move restarts the full interval from that key press. I considered also hooking swipe gestures. That would need a page-change listener on the pager, and I would rather not commit to a pager-specific API here. The runnable already reads getCurrentItem on every run, so swipes are at least respected positionally.

The third problem is the right-key branch itself. It tests currentPagerPosition<5 and sets currentPagerPosition+1. Positions only run 0 to 4, so the else branch that would jump to page 0 can never run. On page 4 the key asks for page 5, which does not exist, and the pager probably just clamps it and stays on the last slide. The automatic advance, meanwhile, computes next as current plus one, wraps anything at or beyond numItems to 0, and jumps there without animation. The two paths disagree at exactly the one page where they differ.

Rather than fix the bound in place, I am pulling the forward step into one helper, showNextSlide, and using it from both the runnable and the right key. It computes getCurrentItem() + 1. If that is at or beyond the slide count, it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(nextItem) with animation. That is exactly the branch logic the runnable had, minus the intermediate nextItem == 0 test, which only ever held after the wrap. The behaviour of automatic paging is unchanged.

Take page 2 and the right key. Under the present lines it goes to page 3 with animation, and under the new lines it still goes to page 3 with animation. On page 4 with five slides, the present lines ask the pager for page 5, and the view most likely stays on page 4. The new lines compute next 5, which is at or beyond 5, so they set page 0 without animation. In both cases the next automatic advance now comes seven seconds after the press rather than whenever the old timer happened to land.

The left key keeps its documented behaviour. Pages above 0 and below the count step back one, and anything else, including page 0, sets page 0 without animation, so left still does not wrap to the last slide. I am not changing that, because the existing comment states it as intended. Only its upper bound moves from the literal 5 to the slide count.

That brings in the fourth issue. The number 5 appears in the startAutoSlider call and in both D-pad bounds. A doc comment on getDummyWelcomeTexts even warns that the list length must match them by hand. I am keeping the list the adapter receives in a field, welcomeSlides, and deriving a getSlideCount from its size. Adding or removing a slide then only touches the list builder. I am updating that doc comment to say so, since its current wording would become false. The literal 7000, used twice, becomes a single AUTO_SLIDE_INTERVAL_MS constant, because the interval is now also the restart delay after a key press.

The teardown moves into stopAutoSlider with its body unchanged. It keeps the null check on autoSlideRunnable, the removeCallbacks call followed by removeCallbacksAndMessages(null), and the try/catch that only prints the exception. onPause calls it after super.onPause(). The scheduling step checks both the handler and the runnable for null before posting. The handler is built in onCreate and onResume cannot precede it, so this should not trigger in practice, but a resume with nothing prepared should do nothing rather than crash.

For edge cases, getSlideCount returns 0 if the list field were somehow unset. With a single slide, showNextSlide computes next 1, which is at or beyond 1, and sets page 0 without animation, which is harmless. Key events only reach onKeyDown while the activity is resumed, so restarting the timer from a key press cannot post while paused and outlive the onPause cleanup. The handler is still constructed with the no-argument constructor during onCreate on the main thread, so it keeps posting to the main looper as the field comment says. I am rewording that comment to name prepareAutoSlider and stopAutoSlider.

onBackPressed, gotoLogin, the welcome-shown flag and the login button listener are untouched. TOSActivity still opens this screen with a plain intent and needs nothing new. The class header comment describes onCreate as starting the loop and onPause as the only lifecycle hook. I am rewriting those sentences to say the loop is prepared in onCreate, scheduled in onResume and dropped in onPause, and that the D-pad keys restart the wait.

A test, probably a Robolectric activity test driving the main looper, should check several things. The page advances after seven seconds, and it stops advancing after pause. It advances again seven seconds after resume, and a resume without an intervening pause does not make it advance twice per interval. The right key on the last slide lands on slide 0. A right-key press at six seconds delays the next automatic move to seven seconds after the press. The left key on page 0 stays on page 0.

The overall shape is a small lifecycle-aware scheduler inside the activity, built from the Handler the file already uses. I chose it over pulling in a lifecycle observer or a coroutine-style timer, which would be heavier than this screen needs and would change the style of the file.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page onboarding carousel, records that the welcome screen has been shown, and then
  * hands off to a login screen picked by device type. onCreate wires up the pager, the dot
- * indicator and the adapter, then starts a Handler loop that advances one page every seven
- * seconds. onKeyDown lets the D-pad left and right keys move pages by hand, and onPause drops any
- * queued advance. The login button and the back key both end in gotoLogin, which starts the login
+ * indicator and the adapter, and prepares a Handler loop that advances one page every seven
+ * seconds; onResume schedules it and onPause drops any queued advance, so the loop only runs
+ * while the screen is in front. onKeyDown lets the D-pad left and right keys move pages by hand
+ * and restarts the seven-second wait. The login button and the back key both end in gotoLogin,
+ * which starts the login
  * screen and finishes this activity.
  */
 package app.obrevik.activity;
@@ -39,9 +41,15 @@
 
     private SlideImageAdapter slideAdapter;
     /**
-     * Created by startAutoSlider with the no-argument Handler constructor, so it posts to the
+     * The slides handed to the adapter; their count bounds the auto slider and the D-pad keys.
+     */
+    private ArrayList<WelcomeSlideModel> welcomeSlides;
+    /** Delay between automatic page advances, and after a manual D-pad move. */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 7000;
+    /**
+     * Created by prepareAutoSlider with the no-argument Handler constructor, so it posts to the
      * looper of the thread running onCreate, the main thread; it and the runnable below stay null
-     * until then, which onPause checks.
+     * until then, which scheduleAutoSlider and stopAutoSlider check.
      */
     public Handler autoSlideHandler;
     public Runnable autoSlideRunnable;
@@ -68,13 +76,15 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(WelcomeUserActivity.this,getResources().getColor(R.color.colorBG),0);
-        slideAdapter = new SlideImageAdapter(WelcomeUserActivity.this, getDummyWelcomeTexts());
+        welcomeSlides = getDummyWelcomeTexts();
+        slideAdapter = new SlideImageAdapter(WelcomeUserActivity.this, welcomeSlides);
         binding.viewPager.setAdapter(slideAdapter);
         binding.viewPagerCountDots.setViewPager(binding.viewPager);
 
         // Keep the page indicator in sync with adapter changes
         slideAdapter.registerAdapterDataObserver(binding.viewPagerCountDots.getAdapterDataObserver());
-        startAutoSlider(5); // Start auto-slider with 5 slides
+        // The loop is only prepared here; onResume schedules the first advance.
+        prepareAutoSlider();
 
         // The flag is saved as soon as the screen opens, so it counts as shown even if the user
         // leaves without tapping login.
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Builds the slides from string and drawable resources in display order; their number must
-     * match the 5 passed to startAutoSlider and the bound tested in onKeyDown.
+     * Builds the slides from string and drawable resources in display order; the auto slider and
+     * onKeyDown take their bounds from the size of this list, so slides are added or removed here.
      */
     private ArrayList<WelcomeSlideModel> getDummyWelcomeTexts() {
         ArrayList<WelcomeSlideModel> welcomeTexts = new ArrayList<>();
@@ -121,66 +131,52 @@
 
     /**
      * The runnable reads the current page on every run, so manual swipes and D-pad moves are
-     * respected. It reposts itself, so one post starts a loop that runs until onPause removes it.
-     * With numItems 5, page 4 gives next 5, which wraps to 0.
-     */
-    private void startAutoSlider(int numItems) {
+     * respected. It reposts itself, so one post starts a loop that runs until stopAutoSlider
+     * removes it. Nothing is posted here; scheduleAutoSlider does that from onResume.
+     */
+    private void prepareAutoSlider() {
         autoSlideHandler = new Handler();
         autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                int currentItem = binding.viewPager.getCurrentItem();
-                int nextItem = currentItem + 1;
-                if (nextItem >= numItems) {
-                    nextItem = 0;
-                }
-                if (nextItem == 0) {
-                    binding.viewPager.setCurrentItem(nextItem, false); // Jump back to the first item without animation
-                } else {
-                    binding.viewPager.setCurrentItem(nextItem);
-                }
-                autoSlideHandler.postDelayed(this, 7000); // Slide every 7 seconds
+                showNextSlide();
+                autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS); // Slide every 7 seconds
             }
         };
-        // The first advance comes seven seconds after start, not at once.
-        autoSlideHandler.postDelayed(autoSlideRunnable, 7000);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event ) {
-
-        // Right steps forward one page with animation; the else branch sets page 0 without
-        // animation.
-        if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ){
-
-            int currentPagerPosition = binding.viewPager.getCurrentItem();
-            if(currentPagerPosition<5){
-                binding.viewPager.setCurrentItem(currentPagerPosition+1);
-            } else {
-                binding.viewPager.setCurrentItem(0, false);
-            }
-            // Returning true consumes the key, so the default handling does not also act on it.
-            return true;
-
-        } else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)){
-
-            int currentPagerPosition = binding.viewPager.getCurrentItem();
-            // Pages 1 to 4 step back one; page 0, or any position outside that range, sets page 0
-            // without animation, so left never wraps round to the last slide.
-            if(currentPagerPosition<5 && currentPagerPosition>0){
-                binding.viewPager.setCurrentItem(currentPagerPosition-1);
-            } else {
-                binding.viewPager.setCurrentItem(0, false);
-            }
-            return true;
-
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /** Number of slides the pager holds, taken from the list given to the adapter. */
+    private int getSlideCount() {
+        return welcomeSlides == null ? 0 : welcomeSlides.size();
+    }
+
+    /**
+     * Moves one page forward with animation; on the last page next reaches getSlideCount(), so it
+     * jumps back to the first page without animation. With 5 slides, page 4 goes to 0.
+     */
+    private void showNextSlide() {
+        int nextItem = binding.viewPager.getCurrentItem() + 1;
+        if (nextItem >= getSlideCount()) {
+            binding.viewPager.setCurrentItem(0, false); // Jump back to the first item without animation
+        } else {
+            binding.viewPager.setCurrentItem(nextItem);
+        }
+    }
+
+    /**
+     * Drops any queued advance and posts a fresh one, so the next automatic move comes a full
+     * interval from now and two loops never run at once. The first advance comes seven seconds
+     * after the call, not at once.
+     */
+    private void scheduleAutoSlider() {
+        if (autoSlideHandler == null || autoSlideRunnable == null) {
+            return;
+        }
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlider() {
         try {
             // removeCallbacksAndMessages(null) also clears anything else queued on this handler;
             // any exception is only printed.
@@ -192,4 +188,48 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event ) {
+
+        // Right steps forward one page with animation and wraps from the last page to page 0
+        // without animation, as the auto slider does. Either key restarts the wait before the
+        // next automatic advance.
+        if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ){
+
+            showNextSlide();
+            scheduleAutoSlider();
+            // Returning true consumes the key, so the default handling does not also act on it.
+            return true;
+
+        } else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)){
+
+            int currentPagerPosition = binding.viewPager.getCurrentItem();
+            // Pages from 1 to the last step back one; page 0, or any position outside that range,
+            // sets page 0 without animation, so left never wraps round to the last slide.
+            if(currentPagerPosition<getSlideCount() && currentPagerPosition>0){
+                binding.viewPager.setCurrentItem(currentPagerPosition-1);
+            } else {
+                binding.viewPager.setCurrentItem(0, false);
+            }
+            scheduleAutoSlider();
+            return true;
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlider();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this posts the first advance as well as restarting
+        // the loop after any pause.
+        scheduleAutoSlider();
+    }
 }
